When the admin password typed into the authentication dialog is wrong, the installer gives up at once. The console program asks again, but the method returns false and the run ends with status 1. The still-waiting process is left behind. One typo therefore aborts the install.

The user should get another chance instead. The dialog should come back with a clear notice that the last password was not accepted and which attempt this is, up to three attempts. After the last failed attempt the console process should be stopped, and the method should still report failure as it does now.

The polling loop in executeProgramUsingConsole reads the panel text every 10 ms and reacts to any text containing "password:". The first time, it builds a JOptionPane around a password field, shows it modally and writes the entered text plus a line separator to the process's standard input. Before that write, it sets wroteOnce and clears the panel. If the prompt text turns up again, the check on wroteOnce makes the method return false straight away. The inline comment calls that a rejection. There is no way back from it: main turns false into exit status 1 and the install stops.

That is harsh for the single program this class runs. With sudo -v, a wrong password probably produces a "Sorry, try again." line followed by a fresh prompt, and sudo keeps reading standard input for the next try. The code treats that second prompt as final. It also leaves the sudo process sitting on its prompt when it returns. In main that hardly matters because System.exit follows, but the method is public and another caller would be left with a live child process.

What I want is a bounded retry. I replace the boolean with an attempts counter, compared against a constant of 3. That matches the number of tries sudo probably allows by default, so the dialog and the program agree in the common configuration. Each time a prompt appears, the loop checks the counter. If fewer than three passwords have been sent, it shows the dialog again. If three have been sent and the program still prompts, it destroys the process from panel.getProcess(), clears the panel and returns false. The method keeps its signature and still returns false for a rejected password, only later.

The dialog code now sits inline in the middle of the loop, about sixty lines of panel building. Adding a retry notice there would make the loop harder to read, so I move the dialog into a private static helper. It takes the number of attempts already made and the maximum. It returns the entered password, or null when the user picks Cancel or closes the window. On the first attempt it builds exactly the same components as today: the outer BorderLayout panel, the unused user-name panel with its empty default text, and the password row in the centre. It also uses the same "Ok"/"Cancel" options and the same title. The text is still read with userPassText.getText(), so what gets written to the process does not change.

On a retry the helper also puts a label in the NORTH slot of the outer panel. The label reads "The password was not accepted. Attempt 2 of 3." (or 3 of 3) and is coloured red with java.awt.Color, which needs a new import. I considered showing remaining attempts instead. "2 attempts remaining" is ambiguous about whether it counts the one being typed now. "Attempt N of M" cannot be misread.

Cancel behaviour stays as it is. The old code called System.exit(0) both when the value was something other than "Ok" and when it was null. The helper folds both cases into a null return, and the loop calls System.exit(0) on null. The existing comment about Cancel ending the JVM with status 0 moves along with that check and remains true. JPasswordField.getText never returns null, so null really does mean the dialog was dismissed.

The order of operations after a password is accepted from the dialog does not change. The counter is incremented, the panel text is cleared, and the password with ResourceReader.getLineSeparator() appended is written and flushed to the process's output stream. Clearing the panel matters even more now. Without it, the old prompt text would still be in the panel on the next poll and would be counted as a new rejection at once.

Here is a concrete case. The user mistypes once and then types correctly. Today the first prompt opens the dialog and the wrong password is sent. sudo prompts again, and the next poll sees "password:" with wroteOnce true. The method returns false, main exits with 1, and the install fails. With the change, the second prompt finds attempts at 1, which is below 3. The dialog reopens with "The password was not accepted. Attempt 2 of 3." and the correct password is sent. sudo then exits normally, panel.isFinished() becomes true and getExitValue() is 0, so the loop breaks and the method returns true. main exits with 0.

Now the case where every try is wrong. After the third wrong password, sudo with its default limit probably prints its failure message and exits with status 1 without prompting again. The existing isFinished branch then sees exit value 1 and returns false, which is what happens today for that exit code. If sudo is configured to allow more tries and prompts a fourth time, the new guard finds attempts at 3. It destroys the process and returns false, so the installer never offers more than three passwords either way.

Destroying the process is preferable to simply returning, as the old code did. Once the method has decided the answer is false, nothing will ever write to that process's input again. Leaving it alive only matters for callers that keep the JVM running, and for them an orphaned sudo waiting on a prompt is clearly wrong. I call destroy only when getProcess returns non-null, as the existing write path does.

Some comments describe the old one-shot behaviour and need updating. The file header says only that a prompt is answered. I extend it to say the dialog reopens with a notice, up to three attempts, before the process is stopped. The Javadoc on executeProgramUsingConsole says it returns false on "a second password prompt". That becomes a prompt after the last allowed attempt, with the process stopped first. The comment above the counter declaration changes to say what the counter tracks. The comment inside the prompt branch becomes an explanation of the retry limit.

The rest stays untouched: the echo logic for changed panel text, the printStack calls, the exit-value check, the disposal of f, and the exception wrapping. A DataResourceException for a null program is still thrown before any dialog appears. Other failures are still wrapped with their cause.

A test would need a fake console program that prompts with "Password:", reads a line and compares it with a fixed value. It would re-prompt on mismatch up to a configurable count, exit 0 on a match and exit 1 when it runs out. The cases to cover are a correct first answer returning true, a wrong-then-right sequence returning true after exactly two dialogs, and three wrong answers returning false. A program that keeps prompting past three should also return false with its process no longer alive. The dialog itself is modal Swing, so the test would stub the helper or drive it in a non-headless environment and check that the retry label text matches the attempt number.

@@ -4,7 +4,8 @@
  * executeProgramUsingConsole registers a ConsoleProcessPanel as listener, starts the process, then
  * polls the panel text every 10 ms and echoes each change to standard output. On a prompt it
  * writes the entered password and a line separator to the process's standard input, and the loop
- * ends once the panel reports the process finished.
+ * ends once the panel reports the process finished. A prompt that returns after a password was sent
+ * reopens the dialog with a notice, up to three attempts, after which the process is stopped.
  */
 package com.brivolor.installer.printer;
 
@@ -14,6 +15,7 @@
 import com.brivolor.io.ResourceReader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.OutputStream;
 
 import javax.swing.JDialog;
@@ -26,6 +28,12 @@
 import javax.swing.JTextField;
 
 public final class MacOSXAskPassConsole {
+
+	/**
+	 * How many passwords are offered to the console program before giving up; matches the number
+	 * of tries sudo allows by default.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	public static void main(String[] args) {
 		System.setProperty("apple.awt.textantialiasing", "on");
@@ -65,9 +73,9 @@
 	}
 
 	/**
-	 * Returns false on exit code 1 or a second password prompt, and true for any other finish. A
-	 * null program raises DataResourceException, and other failures are wrapped in one that keeps
-	 * the cause.
+	 * Returns false on exit code 1 or on a password prompt after the last allowed attempt (the
+	 * process is stopped first), and true for any other finish. A null program raises
+	 * DataResourceException, and other failures are wrapped in one that keeps the cause.
 	 */
 	public static boolean executeProgramUsingConsole(final String program, final String[] parameters) throws DataResourceException {
 		try {
@@ -80,8 +88,8 @@
 			executor.setWriteToStandardStream(true);
 			printStack();
 
-			// Set once a password has been sent, so a later prompt counts as a rejection.
-			boolean wroteOnce = false;
+			// Number of passwords sent so far; a prompt after one was sent counts as a rejection.
+			int attempts = 0;
 
 			printStack();
 			ConsoleProcessPanel panel = new ConsoleProcessPanel(executor);
@@ -118,72 +126,25 @@
 					}
 
 					if (val.toLowerCase().indexOf("password:") >= 0) {
-						// A second prompt means the password was rejected
-						if (wroteOnce == true) {
+						// A prompt after a password was sent means it was rejected; ask again
+						// until the attempts run out, then stop the waiting process.
+						if (attempts >= MAX_PASSWORD_ATTEMPTS) {
+							Process rejected = panel.getProcess();
+							if (rejected != null) {
+								rejected.destroy();
+							}
+							panel.setText("");
 							return false;
 						}
 
-						JPanel outerPanel = new JPanel();
-						outerPanel.setLayout(new BorderLayout());
-
-						JPanel userNamePanel = new JPanel();
-						userNamePanel.setLayout(new BorderLayout());
-
-						JLabel userLabel = new JLabel("User Name:           ");
-						userNamePanel.add(BorderLayout.WEST, userLabel);
-
-						JTextField textField = new JTextField();
-						textField.setColumns(20);
-						userNamePanel.add(BorderLayout.EAST, textField);
-
-						String defaultTextForAuth = "";
-
-						textField.setText(defaultTextForAuth);
-
-						JPanel pwdPanel = new JPanel();
-						pwdPanel.setLayout(new BorderLayout());
-
-						JLabel label1 = new JLabel("Admin Password:           ");
-						pwdPanel.add(BorderLayout.WEST, label1);
-
-						JPasswordField userPassText = new JPasswordField();
-						userPassText.setColumns(20);
-						pwdPanel.add(BorderLayout.EAST, userPassText);
-
-						outerPanel.add(BorderLayout.CENTER, pwdPanel);
-
-						JScrollPane scroller = new JScrollPane(outerPanel);
-
-						JOptionPane optionPane = new JOptionPane(scroller);
-						String[] options = new String[] { "Ok", "Cancel" };
-						optionPane.setOptions(options);
-						if (options.length > 0 && options[0] != null) {
-							optionPane.setInitialValue(options[0]);
-						}
-						optionPane.setMessage(scroller);
-						JDialog dialog = optionPane.createDialog(scroller, "Please Authenticate To Continue Install");
-
-						dialog.setModal(true);
-
-						dialog.setVisible(true);
-
-						Object value = optionPane.getValue();
-						dialog.dispose();
+						password = askForPassword(attempts, MAX_PASSWORD_ATTEMPTS);
 						// Cancel or closing the window ends the JVM with status 0 rather than
 						// returning false.
-						if (value != null) {
-							if (value.equals(options[0])) {
-								password = userPassText.getText();
-							} else {
-								System.exit(0);
-							}
-						}
-
-						else {
+						if (password == null) {
 							System.exit(0);
 						}
 
-						wroteOnce = true;
+						attempts++;
 
 						// Clear the prompt text, then answer it on the process's standard input
 						panel.setText("");
@@ -230,4 +191,68 @@
 		return true;
 
 	}
+
+	/**
+	 * Shows the authentication dialog and returns the entered password, or null when the dialog is
+	 * cancelled or closed. On a retry the dialog states that the previous password was not accepted
+	 * and which attempt this is.
+	 */
+	private static String askForPassword(final int attemptsMade, final int maxAttempts) {
+		JPanel outerPanel = new JPanel();
+		outerPanel.setLayout(new BorderLayout());
+
+		if (attemptsMade > 0) {
+			JLabel errorLabel = new JLabel("The password was not accepted. Attempt " + (attemptsMade + 1) + " of " + maxAttempts + ".");
+			errorLabel.setForeground(Color.RED);
+			outerPanel.add(BorderLayout.NORTH, errorLabel);
+		}
+
+		JPanel userNamePanel = new JPanel();
+		userNamePanel.setLayout(new BorderLayout());
+
+		JLabel userLabel = new JLabel("User Name:           ");
+		userNamePanel.add(BorderLayout.WEST, userLabel);
+
+		JTextField textField = new JTextField();
+		textField.setColumns(20);
+		userNamePanel.add(BorderLayout.EAST, textField);
+
+		String defaultTextForAuth = "";
+
+		textField.setText(defaultTextForAuth);
+
+		JPanel pwdPanel = new JPanel();
+		pwdPanel.setLayout(new BorderLayout());
+
+		JLabel label1 = new JLabel("Admin Password:           ");
+		pwdPanel.add(BorderLayout.WEST, label1);
+
+		JPasswordField userPassText = new JPasswordField();
+		userPassText.setColumns(20);
+		pwdPanel.add(BorderLayout.EAST, userPassText);
+
+		outerPanel.add(BorderLayout.CENTER, pwdPanel);
+
+		JScrollPane scroller = new JScrollPane(outerPanel);
+
+		JOptionPane optionPane = new JOptionPane(scroller);
+		String[] options = new String[] { "Ok", "Cancel" };
+		optionPane.setOptions(options);
+		if (options.length > 0 && options[0] != null) {
+			optionPane.setInitialValue(options[0]);
+		}
+		optionPane.setMessage(scroller);
+		JDialog dialog = optionPane.createDialog(scroller, "Please Authenticate To Continue Install");
+
+		dialog.setModal(true);
+
+		dialog.setVisible(true);
+
+		Object value = optionPane.getValue();
+		dialog.dispose();
+		if (value != null && value.equals(options[0])) {
+			return userPassText.getText();
+		}
+		return null;
+	}
 }
